When an exception is logged through the three-argument e, Crashlytics only gets it as text in the breadcrumb log. It is never reported as a non-fatal exception, so it stays invisible unless the app later crashes. That line also gets a D/ prefix, although it is an error. Warnings have no variant that takes a throwable, so callers paste the exception into the message by hand.

In console mode, exceptions passed to the error and warning calls should be reported to Crashlytics as non-fatal exceptions. Error lines with a throwable should carry the E/ prefix. Warnings and error should accept a throwable as well.

The class is a thin static facade. Every call goes to LogUtils. When LOG_MODE is 1, the r, w and e calls also send a line to FirebaseCrashlytics.getInstance().log with a one-letter level prefix. The three-argument e is the only entry point that takes a Throwable. It turns the throwable into text with printStackTrace on a StringWriter, puts that text in front of msg, and sends the result to Crashlytics with a "D/" prefix. After that the throwable is dropped.

That causes two problems. First, Crashlytics log lines are only breadcrumbs that travel with a later report. If the app never crashes in that session, the exception passed to e never reaches the dashboard. The throwable object is right there, so reporting it as a non-fatal is the obvious thing a crash-reporting facade should do. Second, the "D/" prefix on an error line is misleading. The two-argument e writes "E/", and the javadoc even admits that the prefix is the only difference when the throwable is null. Anyone filtering the Crashlytics log for "E/" misses exactly the lines that carry stack traces.

The warning path has a gap as well. w takes only a message. Callers embed exceptions in message strings, as in the "groups exception - $e" call to e in ApiCharsets.kt. That keeps only the throwable's toString and loses the stack trace.

The same three-line check of LOG_MODE followed by a Crashlytics log call appears in r, w and both e overloads. Adding two more throwable-aware entry points would spread it further. So I pull it into one private helper, logToCrashlytics, which takes the level letter, the tag and the message. It builds the same level + "/" + tag + ": " + msg string the inline code builds today, so the text of existing lines does not change. A second helper, withStackTrace, holds the StringWriter and PrintWriter logic and returns msg unchanged for a null throwable, which matches the current null check. A third, recordToCrashlytics, calls recordException only when the throwable is non-null and the mode is 1.

I considered recording throwables inside logToCrashlytics by giving it an optional throwable. I prefer to keep the two apart. The log helper serves every level, but only warnings and errors should create non-fatal reports. An info line with an attached exception is not something I want to turn into an issue on the dashboard. For the same reason I add no throwable variant of r, i or d. d never reaches Crashlytics at all, and adding one there would be scope creep.

The order inside the throwable variants matters. The line goes to the Crashlytics log first, then recordException, then LogUtils.printErrorLog. Crashlytics attaches the log collected so far to the event it records, so logging first means the non-fatal carries its own message and stack text as its latest breadcrumb. LogUtils still receives exactly the string it received before: the stack trace, a newline, then msg.

Here is a concrete case. Take e("Api", "boom", new IllegalStateException("x")) with LOG_MODE 1. Today the Crashlytics log gets "D/Api: java.lang.IllegalStateException: x" followed by the stack frames, a newline and "boom", and nothing is recorded. Under the new lines the log gets the same text with "E/Api: " in front, and the exception is recorded as a non-fatal. Now take the same call with LOG_MODE 2. Crashlytics sees nothing either way, and printErrorLog receives the identical combined string. With a null throwable in mode 1, the old code logs "D/Api: boom". The new code logs "E/Api: boom" and records nothing, so the call behaves exactly like the two-argument e.

The new w(tag, msg, throwable) mirrors the error variant with the "W" letter. It still prints through printErrorLog, as the existing warning javadoc says warnings do. error(tag, msg, throwable) just forwards to the three-argument e, the same way error already forwards to e. The file header says info, i and error only forward to r or e, and that stays true. I extend the header sentence to say that the throwable-taking w and e calls also report a non-fatal exception in mode 1. I also rewrite the javadoc on e, because "only the prefix differs" stops being true once both variants use "E/".

Existing callers stay compatible. All current calls pass two arguments to d, r, i, info, debug, error, w and e. Those signatures and their output are unchanged, since the helper builds the same strings. Any existing three-argument e call still compiles. Its line changes from D/ to E/, and the task asks for exactly that and for the non-fatal report. No stored format or server protocol rests on these breadcrumb prefixes. The mode check stays exactly 1 == LOG_MODE, so mode 0 before init and mode 2 behave as before: no Crashlytics traffic.

One edge case is that recordException runs on whatever thread logs, just as the existing log calls do, so nothing new is needed there. Another is a throwable whose printStackTrace output is empty or very long. The string handling is the same code as before, moved into withStackTrace, so the behaviour is unchanged. Because FirebaseCrashlytics.getInstance() is only reached when the mode is 1, code that logs in other modes without Firebase configured still never touches it.

A test should pin down the following with a mocked Crashlytics. In mode 1, e and w with a throwable log exactly one line with the "E/" or "W/" prefix and the stack text in front of the message, and call recordException once with the same object. With a null throwable they log one line and never record. In modes 0 and 2 they make no Crashlytics calls at all. In every mode, LogUtils receives the same combined string it receives today. The two-argument calls should produce unchanged text.

@@ -1,8 +1,9 @@
 /*
  * A static logging front end. Every call is passed on to LogUtils, and while the mode set by
  * initWithCrashlytics is 1, the r, w and e variants also add the line to the Crashlytics log with
- * a level prefix. initWithCrashlytics must run first for that copy, since the mode starts at 0. d
- * and debug never reach Crashlytics, while info, i and error only forward to r or e.
+ * a level prefix, and the w and e variants that take a throwable also report it to Crashlytics as
+ * a non-fatal exception. initWithCrashlytics must run first for that copy, since the mode starts
+ * at 0. d and debug never reach Crashlytics, while info, i and error only forward to r or e.
  */
 package tv.solvinia.molprovider.util;
 
@@ -49,14 +50,42 @@
         }
     }
 
+    /**
+     * Adds one line to the Crashlytics log when the mode is 1, as level + "/" + tag + ": " + msg.
+     */
+    private static void logToCrashlytics(String level, String tag, String msg) {
+        if (1 == LOG_MODE) {
+            FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + msg);
+        }
+    }
+
+    /**
+     * Reports the throwable to Crashlytics as a non-fatal exception when the mode is 1.
+     */
+    private static void recordToCrashlytics(Throwable throwable) {
+        if (throwable != null && 1 == LOG_MODE) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Puts the throwable's stack trace in front of msg. A null throwable leaves msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString() + "\n" + msg;
+    }
+
     public static void d(String tag, String msg) {
         LogUtils.printDebugLog(tag, msg);
     }
 
     public static void r(String tag, String msg) {
-        if (1 == LOG_MODE) {
-            FirebaseCrashlytics.getInstance().log("I/" + tag + ": " + msg);
-        }
+        logToCrashlytics("I", tag, msg);
         LogUtils.printReleaseLog(tag, msg);
     }
 
@@ -79,39 +108,44 @@
         e(tag, msg);
     }
 
+    public static void error(String tag, String msg, Throwable throwable) {
+        e(tag, msg, throwable);
+    }
+
     /**
      * Warnings get a W/ prefix in Crashlytics but are printed through the same printErrorLog call
      * as errors.
      */
     public static void w(String tag, String msg) {
-        if (1 == LOG_MODE) {
-            FirebaseCrashlytics.getInstance().log("W/" + tag + ": " + msg);
-        }
+        logToCrashlytics("W", tag, msg);
+        LogUtils.printErrorLog(tag, msg);
+    }
+
+    /**
+     * Warning with a throwable: its stack trace is put in front of msg, and in mode 1 the
+     * throwable is also reported to Crashlytics as a non-fatal exception.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        msg = withStackTrace(msg, throwable);
+        logToCrashlytics("W", tag, msg);
+        recordToCrashlytics(throwable);
         LogUtils.printErrorLog(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (1 == LOG_MODE) {
-            FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + msg);
-        }
+        logToCrashlytics("E", tag, msg);
         LogUtils.printErrorLog(tag, msg);
     }
 
     /**
-     * A null throwable leaves msg unchanged, so then only the prefix differs from the two-argument
-     * e.
+     * The throwable's stack trace is put in front of msg and the result goes to Crashlytics with
+     * the same E/ prefix as the two-argument e; in mode 1 the throwable is also reported as a
+     * non-fatal exception. A null throwable makes this log just like the two-argument e.
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            // The throwable's stack trace is prepended. The result goes
-            // to Crashlytics with a D/ prefix.
-            msg = sw.toString() + "\n" + msg;
-        }
-        if (1 == LOG_MODE) {
-            FirebaseCrashlytics.getInstance().log("D/" + tag + ": " + msg);
-        }
+        msg = withStackTrace(msg, throwable);
+        logToCrashlytics("E", tag, msg);
+        recordToCrashlytics(throwable);
         LogUtils.printErrorLog(tag, msg);
     }
 }
